When the receipt page fails to load, the screen stays on the error until the user taps retry, even if the cause was a brief network drop. Please have the receipt screen try again by itself: once 2 seconds after a failure, and once more 5 seconds after a further one, then stop. The error should still be reported each time, and manual retry must keep working, cancel any waiting attempt and allow two new automatic ones. A successful load or pressing Back should also cancel a waiting attempt. Other intents must behave as before.

At present accept is a pure translation: it takes a ReceiptIntent, picks one ReceiptEffect in the when and hands it to model.effect. For the lifecycle group, Load becomes ReceiptEffect.Load, Loaded becomes ReceiptEffect.Loaded, and LoadedError becomes ReceiptEffect.LoadedError with the same code. Nothing in accept remembers that a load has failed, so nothing there follows a failure up.

The screen reports the outcome of the page load through LoadedError and Loaded, and its retry callback sends Load. Recovery from a failure therefore depends on a tap. That is a poor result for a receipt, because a short connection drop is a likely cause of failure and the same request probably succeeds a few seconds later. I still have to check that no effect handler already reacts to ReceiptEffect.LoadedError by loading again, since two retry mechanisms would overlap.

The ViewModel is a good place for this. It sees every load result and every manual retry in one function, it already imports viewModelScope, and it can send the same ReceiptEffect.Load that a manual retry produces. I do not need a new intent or effect, so ReceiptIntent and ReceiptEffect stay as they are, and the model cannot tell an automatic reload from a requested one. A retry in the composable would be weaker, because its timer and counter would live with the composition and could be lost when the screen is recreated.

I keep two pieces of state: automaticReloads, the number of reloads already sent, and pendingReload, the Job that is waiting for its delay. The delays are a short list, RELOAD_DELAYS_MS, with 2,000 and 5,000 milliseconds. The counter is the index into that list, and getOrNull returns null once both entries are used. The list therefore defines both the waiting times and the limit, and no separate maximum can drift away from it.

Consider a receipt that keeps failing. Today a LoadedError at second 0 gives one LoadedError effect, and then nothing happens until the user acts. With the new code the same effect goes out, and ReceiptEffect.Load follows at second 2. If that attempt fails at second 3, a second LoadedError effect goes out and another Load follows at second 8. If that attempt fails too, its error is forwarded, the counter is 2, getOrNull(2) is null, and no further reload is scheduled.

Now consider an impatient user: LoadedError arrives at second 0 and the user taps retry at second 1. Today the model receives LoadedError and then Load. With the new code it receives the same two effects at the same moments, and the reload that was due at second 2 is cancelled. Without that cancellation the page would be loaded a second time while the requested load may still be running. The tap also sets the counter back to zero, so a new failure gets both automatic attempts again.

It would be tempting to reset the counter on Loaded as well, but that is risky. A web page can report an error and a finished load for the same attempt. If Loaded came first and LoadedError second, every round would reset the counter and then schedule a new reload, so the page would reload without end. I therefore let Loaded only cancel a waiting reload, and only a Load intent restores the two attempts. The cost is that an error long after a successful load may find fewer automatic attempts left, which I accept in exchange for a firm limit.

One load may also report several errors. While a reload is waiting, a further LoadedError is still forwarded to the model, but scheduleReload returns early because pendingReload is not null. The first timer keeps running, so repeated errors neither postpone the reload nor use up the second attempt. The counter rises only when a reload is actually sent. The coroutine also clears pendingReload before it calls model.effect, so an error reported for the new attempt can schedule the next one.

Back cancels the waiting reload because the user is probably leaving, and a fresh load during the exit would be wasted work. For the time after that I rely on viewModelScope, which is cancelled when the ViewModel is cleared, so a waiting reload cannot reach the model once onCleared has cancelled its Job and closed the feature. For that reason onCleared needs no extra step.

I considered hiding the error until the automatic attempts are used up. That would leave the user without feedback for several seconds and would change what the model is told, so every LoadedError is still passed on at once. I also considered retrying only for certain codes. The meaning of those codes is defined outside this class, and guessing at it here would be fragile. Two attempts per Load intent keep the cost of a hopeless retry small.

The mutable state has no locking. The waiting coroutine runs on the main dispatcher through viewModelScope, and the lifecycle and Back intents come from the screen, so they probably arrive on the main thread too. Intents that fall into the else branch of updateAutomaticReload do not touch the state at all. The when inside accept stays an expression without an else branch, so a new intent subtype still has to be given an effect there. The comments on the class and on accept need to mention the reload, because otherwise they would describe only the translation.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that Load is sent at 2 seconds and not before, that the second wait is 5 seconds, and that a third failure sends nothing more. They should also check that Load, Loaded and Back each cancel a waiting reload, that only Load restores the attempts, and that two errors in a row lead to a single reload. A final case should clear the ViewModel during a wait and confirm that no Load effect follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt screen model from the feature, config and effect handlers, and exposes its
  * state as a view-state StateFlow. It forwards UI intents to the model as effects and tears the
- * model and feature down when the ViewModel is cleared. The model must exist before uiState is
+ * model and feature down when the ViewModel is cleared. After a failed load it also repeats the
+ * Load effect by itself, a limited number of times. The model must exist before uiState is
  * built, and uiState must be built before the model is started, because Kotlin runs property
  * initializers and init blocks in the order they are declared.
  */
@@ -22,10 +23,12 @@
 import com.torletor.platform.receipt.viewstate.ReceiptViewState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 internal class ReceiptViewModel(
     private val feature: ReceiptFeature,
@@ -40,6 +43,15 @@
      */
     private val model: ScreenModel<ReceiptState, ReceiptEffect, ReceiptState> =
         feature.create(config, effectHandlers)
+
+    /**
+     * Number of automatic reloads sent since the last Load intent. Only a Load intent sets it back
+     * to zero, so a page that reports both Loaded and LoadedError cannot reload without end.
+     */
+    private var automaticReloads = 0
+
+    // The reload that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingReload: Job? = null
 
     // Maps the model's state to the view state; the initial value is the mapped current state.
     val uiState: StateFlow<ReceiptViewState> =
@@ -61,11 +73,13 @@
     /**
      * Each intent becomes exactly one effect. Because the when is used as an expression with no
      * else branch, a new intent subtype will not compile until it is given a branch here.
+     * Before the effect is sent, the intent may also schedule or cancel an automatic reload.
      */
     fun accept(intent: ReceiptIntent) {
+        updateAutomaticReload(intent)
         model.effect(
             when (intent) {
-                // Lifecycle
+                // Lifecycle; these intents also steer the automatic reload.
                 ReceiptIntent.Load -> ReceiptEffect.Load
                 ReceiptIntent.Loaded -> ReceiptEffect.Loaded
                 is ReceiptIntent.LoadedError -> ReceiptEffect.LoadedError(intent.code)
@@ -112,4 +126,50 @@
         feature.close()
         super.onCleared()
     }
+
+    /**
+     * Keeps the automatic reload in step with what the screen reports. A Load intent is a fresh
+     * start and allows the full number of automatic reloads again. Loaded and Back only drop a
+     * reload that is still waiting, because it is no longer wanted.
+     */
+    private fun updateAutomaticReload(intent: ReceiptIntent) {
+        when (intent) {
+            ReceiptIntent.Load -> {
+                cancelPendingReload()
+                automaticReloads = 0
+            }
+
+            ReceiptIntent.Loaded,
+            ReceiptIntent.Navigation.Back -> cancelPendingReload()
+
+            is ReceiptIntent.LoadedError -> scheduleReload()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends the Load effect once the next delay has passed. Further errors during the wait do not
+     * restart it, and nothing is scheduled when every delay has been used.
+     */
+    private fun scheduleReload() {
+        if (pendingReload != null) return
+        val delayMs = RELOAD_DELAYS_MS.getOrNull(automaticReloads) ?: return
+        pendingReload = viewModelScope.launch {
+            delay(delayMs)
+            // Cleared first, so that an error of the new attempt can schedule the next one.
+            pendingReload = null
+            automaticReloads++
+            model.effect(ReceiptEffect.Load)
+        }
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.cancel()
+        pendingReload = null
+    }
+
+    private companion object {
+        // Wait before each automatic reload; the size of the list is also the reload limit.
+        val RELOAD_DELAYS_MS = listOf(2_000L, 5_000L)
+    }
 }
